The personnel list sends a search request on every change to the search box. Typing a three-letter name therefore costs three requests, and the first two are for text nobody meant to search for. Let the list wait until typing pauses briefly, then search once for the final text. Emptying the box should still bring the full list back at once. If the user refreshes or loads more while a search is waiting, the result should belong to the text now in the box, without a second request following. A waiting search should be dropped when the screen closes.

Today `afterTextChanged` sets `page` to 1 and calls `getPersonKpi(false)` on every edit, and its comment says outright that no debounce is applied. The server therefore gets one query per keystroke, and an input method that composes characters can add more for its intermediate text. Apart from the wasted traffic, several page-1 queries can be in flight together, and nothing in the listener ensures that the answer for the final text arrives last.

I want a short delay that restarts with each edit. `binding.etSearch` is already a `View`, so its `postDelayed` and `removeCallbacks` cover this without a separate `Handler` or a new import. The delayed work lives in one `Runnable` property, because `removeCallbacks` needs the same instance that was posted. I choose 300 milliseconds, which is long enough to bridge normal gaps between keystrokes and short enough that the list still feels responsive.

Take someone typing "abc" with 100 milliseconds between letters. Under the present lines, requests go out for "a", "ab" and "abc". Under the new ones, the first two timers are cancelled by the following letter, and a single request for "abc" goes out about 300 milliseconds after the "c". The search text is read when the request is built, so I don't have to carry it into the `Runnable`, and it can't be out of date when the timer fires.

Empty text deserves different treatment. When the box becomes empty, through the clear button or by deleting the last letter, there is no further typing to guess at, and the user expects the full list back. In that case I run the same `Runnable` directly. Any timer left from the previous letter is removed first, so clearing "ab" right after typing it gives one unfiltered request and no late one.

The moment at which `page` changes also matters. If I kept `page = 1` in `afterTextChanged` and delayed only the request, a load-more answer arriving during the wait would be handled as page 1 and would replace the list instead of being appended. So the reset moves into the `Runnable`, right before the request. Until then `page` still describes the rows that are loaded.

That leaves load-more during the wait. With `page` at 3 and a search pending, a plain `++page` would ask for page 4 of a query whose first three pages were never loaded, because `getPersonKpi` already reads the new text. I therefore keep a `searchPending` flag, and `onLoadMore` starts at page 1 when it is set. The gesture then simply sends the waiting search early. Without a pending search it still increments exactly as before. The comment on `page` has to mention this case, since it currently says that load-more always increments.

Cancelling belongs at the top of `getPersonKpi` rather than in each gesture. Every request uses the current text, so whichever one goes out first already does the job of the waiting search, and this covers pull-to-refresh, load-more and the VIP reload in `onResume` alike. I also remove the callback in `onDestroy`, before calling `super`, because a timer firing afterwards would call the presenter for a finished screen. The base class probably releases the presenter there, which makes the order worth keeping. The screens that open this activity only build an `Intent` for it, so nothing changes for them.

A test should pin down that three quick edits produce one request with the final text and page 1, and that emptying the box sends a request immediately. It should also check that a refresh or load-more during the wait sends exactly one request, for page 1, and that destroying the activity during the wait sends none. This doesn't order answers when two searches really do overlap, for example on a slow connection with a pause between words. It makes that much rarer, but a strict guarantee would need the answer to identify its query, which is a separate concern.

@@ -44,10 +44,25 @@
     private var type = 0
     /**
      * One-based page number. Refresh and search set it back to 1, and load-more increments it
-     * before the request is sent.
+     * before the request is sent. If a search is still waiting, load-more also starts at 1.
      */
     private var page = 1
     private var size = 10
+    /**
+     * Pause in typing, in milliseconds, after which the search request is sent.
+     */
+    private val searchDelay = 300L
+    /**
+     * True while edited search text is waiting for searchDelay and no request has used it yet.
+     */
+    private var searchPending = false
+    /**
+     * Starts a new query at page 1. It is kept in a property so that a waiting run can be removed.
+     */
+    private val searchRunnable = Runnable {
+        page = 1
+        getPersonKpi(false)
+    }
     private lateinit var personAdapter: CompanyPersonNewAdapter
     private lateinit var pmAdapter: ProgramManagerAdapter
     private var personType = 0
@@ -178,8 +193,13 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is advanced before the request, so the result handler sees a page above
-                // 1 and appends.
-                ++page
+                // 1 and appends. If a search is still waiting, the loaded rows no longer match the
+                // search text, so this request starts the new query at page 1 instead.
+                if (searchPending) {
+                    page = 1
+                } else {
+                    ++page
+                }
                 // Here the flag is false. Only the first load and the reload after a VIP change
                 // pass true to the presenter.
                 getPersonKpi(false)
@@ -193,11 +213,16 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit, including the clear from ivClear, restarts at page 1 and sends a
-            // request. No debounce is applied, so each keystroke causes one request.
+            // Every edit restarts the wait, so a request is sent only when typing pauses for
+            // searchDelay. Empty text, including the clear from ivClear, reloads at once.
             override fun afterTextChanged(s: Editable?) {
-                page = 1
-                getPersonKpi(false)
+                binding.etSearch.removeCallbacks(searchRunnable)
+                if (s.isNullOrEmpty()) {
+                    searchRunnable.run()
+                } else {
+                    searchPending = true
+                    binding.etSearch.postDelayed(searchRunnable, searchDelay)
+                }
             }
         })
 
@@ -220,6 +245,9 @@
      * filter.
      */
     private fun getPersonKpi(refresh: Boolean) {
+        // This request already uses the current text, so a waiting search is no longer needed.
+        searchPending = false
+        binding.etSearch.removeCallbacks(searchRunnable)
         if (type == 0){
             val p = EntIdListParam()
             p.pageNum = page
@@ -289,6 +317,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not call the presenter after the screen is closed.
+        binding.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun findCompanyPerson(bean: CompanyPersonNewBean?) {
         // The !! throws on a null result. totalCount is the server total, not the number of rows
         // loaded so far.
